VerticalAlignedImageSpan always shows its drawable at the pixel size of its bounds, whatever the size of the text around it. An icon taller than the font stretches the line, and one sized for small text looks lost when the text grows, so callers must recompute bounds for every text size. Let callers choose, when creating the span, to have the image only shrunk to the font's ascent-to-descent height when it is too tall, or always matched to that height, keeping its proportions. Measured width and drawn image must agree. Spans created as they are today must look the same.

The span takes its size from one source only. updateBounds copies the width and height of the drawable's bounds into fields, getSize returns that width as the advance, and draw places the drawable without changing its size. The font has a say in where the image goes, through calculateVerticalOffset, but none in how large it is. That is the gap: the paint that measures and draws the text knows how tall the text is, and nothing here asks it about size.

The consequence shows with numbers. Take a font with ascent -40 and descent 10, so 50 from ascent to descent, and a drawable 100 by 100 aligned to the baseline, which here means its bottom sits on the descent line. The offset is 10 minus 100, or -90, and the bottom is at 10. Since getSize widens the line's metrics so the image fits, the line reaches up to -90 for text that needs only -40. The opposite case is a drawable 30 wide and 20 high next to a font with ascent -80 and descent 20: it stays 20 high beside text that is 100 high.

Callers can work around this by setting new bounds whenever the text size changes, but they then need the paint's metrics before the text is laid out. The span receives the paint in both getSize and draw, so it is the natural place for the calculation. I want it to be a choice made at construction, next to the alignment, and fixed for the life of the span just as the alignment is.

Two behaviours are worth offering, because they answer different needs. One only reduces an image that is too tall, which protects line spacing and never blows up a small bitmap. The other always matches the font, which suits icons that should grow with the text. The third value is the present behaviour, and both existing constructors lead to it, so code that passes a drawable, or a drawable and an alignment, keeps its result. An unknown value falls through to a factor of 1, in the spirit of how unknown alignments are tolerated.

I considered having the span call setBounds on the drawable with the fitted size. That would be short, but it destroys the size the caller chose: after one shrink the original height is gone, and a later, larger text size would have nothing to grow back to. It would also alter a drawable the caller may use elsewhere. Keeping the bounds untouched and scaling the canvas avoids both problems, and updateBounds can go on rereading the caller's bounds at every measure.

The factor is the font height divided by the bounds height, applied to both axes so proportions hold. Height means descent minus ascent, the same span calculateVerticalOffset already works with. For the 100 by 100 drawable and the 50 high font the factor is 0.5, so width and height both become 50, the baseline offset becomes 10 minus 50, or -40, and the image ends exactly where the text does. For the 30 by 20 drawable and the 100 high font, matching gives a factor of 5 and a size of 150 by 100, while shrinking only caps the factor at 1 and leaves 30 by 20.

Where the font height comes from matters more than it first appears. getSize may be called with a null fm, and then it returns only the width, yet that width now depends on the font. Even when fm is present it may describe the line so far rather than this span's own text; whether it does depends on the platform's layout code. So in the scaling modes I read the metrics from the paint into the reused buffer, which gives the same width with or without fm.

The same reasoning applies to the vertical offset. Suppose fm arrives with zero ascent and descent while the paint has -40 and 10, and the image is scaled to 50 high with baseline alignment. Computing the offset from fm gives -50 with the bottom at 0, whereas draw, which uses the paint, puts the image from -40 to 10. Measured and drawn positions would disagree. With scaling on I therefore compute the offset from the paint's metrics. Without scaling I keep using fm, because changing that would alter the line metrics existing spans produce.

In draw the paint's metrics are already loaded, so I recompute the factor from them before asking for the offset. That covers a span instance used in texts of different sizes, where the last measurement may belong to another text. For unscaled spans I skip this step, so the cached height from the last measure is still what positions the image.

The drawing itself needs a scale after the translation, so that the drawable's own coordinates are scaled about the point where it is placed. Today the translation is undone by translating back by the negative amounts. Doing likewise with a scale would mean multiplying by a reciprocal, which is not exact in floats, and the order would have to be reversed too. Saving the canvas and restoring to that count returns to the earlier state exactly. At a factor of 1 the scale call has no effect and the image lands where it does now.

Some inputs have no sensible ratio. A drawable whose bounds were never set has zero height, and dividing by it would give infinity; a paint could also report no font height. In both cases the factor stays 1, so such a drawable still yields zero width and height. Bounds that do not start at zero are already drawn shifted by their origin; with scaling that shift is scaled with the image, and I leave it at that, since changing the origin handling is a separate matter.

Sizes are rounded to the nearest pixel because the advance and the metrics are integers. Rounding up is tempting for the width, but a float product a hair above a whole number would then cost an extra pixel. With nearest rounding, a matched image comes out at the font's height, and the drawn width is at most about half a pixel away from the advance.

The public width and height fields change meaning slightly in the new modes: they hold the scaled size once a measure or draw has happened, and the raw bounds size straight after construction, since no paint is known then. updateBounds also resets the factor to 1, so size and factor always belong together. Several comments need to follow, among them the one saying that only draw fills the metrics buffer.

Tests should pin down that both existing constructors give the same advance, line metrics and position as now. For the new modes they should check the 100 by 100 and 30 by 20 examples, equal widths with null and non-null fm, an fm that differs from the paint's metrics, and a drawable with empty bounds. One more should measure with a large paint, then a small one, then the large one again, and expect the first size back, since that is what leaving the bounds alone is meant to guarantee.

@@ -4,6 +4,8 @@
  * widens the line's font metrics so the image fits. draw then translates the canvas to x and to
  * the baseline plus the same vertical offset before drawing the drawable. Both go through
  * calculateVerticalOffset, so measured and drawn positions agree for the same metrics.
+ * Optionally the image is scaled to the font's height; the factor comes from the paint in both
+ * getSize and draw, and the drawable's own bounds are never changed.
  */
 package span;
 
@@ -25,6 +27,10 @@
  * Drawable drawable = ...
  * ReplacementSpan span = new VerticalAlignedImageSpan(drawable);
  *
+ * To let the image follow the text size, pass a scaling as well:
+ *
+ * ReplacementSpan span = new VerticalAlignedImageSpan(drawable, ALIGN_CENTER, SCALE_FIT);
+ *
  * @see android.text.style.ImageSpan
  */
 public class VerticalAlignedImageSpan extends ReplacementSpan {
@@ -44,17 +50,46 @@
     public static final int ALIGN_CENTER = 1;
     public static final int ALIGN_TOP = 2;
 
+    /**
+     * Values the scaling can have
+     */
+    @IntDef({SCALE_NONE, SCALE_SHRINK, SCALE_FIT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Scaling {
+    }
+
+    /**
+     * Draws the drawable at the size of its bounds.
+     */
+    public static final int SCALE_NONE = 0;
+    /**
+     * Scales the drawable down to the font's height if it is taller, never up.
+     */
+    public static final int SCALE_SHRINK = 1;
+    /**
+     * Scales the drawable up or down to the font's height.
+     */
+    public static final int SCALE_FIT = 2;
+
     public final int verticalAlignment;
+    public final int scaling;
     public final Drawable drawable;
     /**
      * Cached by updateBounds; a drawable whose bounds were never set gives zero width and height.
+     * With a scaling other than SCALE_NONE, width and height hold the scaled size once the span
+     * has been measured or drawn, while bounds stays unscaled.
      */
     public Rect bounds;
     public int width;
     public int height;
-
-    /**
-     * Reused buffer that draw fills on each call, avoiding an allocation per draw.
+    /**
+     * Factor from the drawable's bounds to width and height.
+     */
+    public float scale = 1f;
+
+    /**
+     * Reused buffer that draw fills on each call, avoiding an allocation per draw. getSize fills
+     * it too when the image is scaled.
      */
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
 
@@ -63,8 +98,14 @@
     }
 
     public VerticalAlignedImageSpan(Drawable drawable, @Alignment int verticalAlignment) {
+        this(drawable, verticalAlignment, SCALE_NONE);
+    }
+
+    public VerticalAlignedImageSpan(Drawable drawable, @Alignment int verticalAlignment,
+                                    @Scaling int scaling) {
         this.drawable = drawable;
         this.verticalAlignment = verticalAlignment;
+        this.scaling = scaling;
 
         updateBounds();
     }
@@ -76,6 +117,7 @@
     /**
      * Offsets are relative to the baseline, negative upward: baseline puts the drawable's bottom
      * on the descent line (descent 10, height 40 give -30), top puts its top on the ascent line.
+     * The height used is the current one, after any scaling.
      */
     public final int calculateVerticalOffset(Paint.FontMetricsInt fontMetrics) {
         int fontHeight = fontMetrics.descent - fontMetrics.ascent;
@@ -97,6 +139,39 @@
         bounds = drawable.getBounds();
         width = bounds.width();
         height = bounds.height();
+        // The size is unscaled until applyScale runs with the font's metrics.
+        scale = 1f;
+    }
+
+    /**
+     * Factor that brings the drawable to the font's height, taken from ascent to descent: ascent
+     * -40, descent 10 and a drawable 100 high give 0.5. If either height is missing there is no
+     * ratio to keep and the factor is 1.
+     */
+    public final float calculateScale(Paint.FontMetricsInt fontMetrics) {
+        int fontHeight = fontMetrics.descent - fontMetrics.ascent;
+        int drawableHeight = bounds.height();
+
+        if (fontHeight <= 0 || drawableHeight <= 0) {
+            return 1f;
+        }
+
+        float fontScale = (float) fontHeight / drawableHeight;
+        switch (scaling) {
+            case SCALE_SHRINK:
+                return Math.min(fontScale, 1f);
+            case SCALE_FIT:
+                return fontScale;
+        }
+        // SCALE_NONE and unknown values end here.
+        return 1f;
+    }
+
+    private void applyScale(Paint.FontMetricsInt fontMetrics) {
+        // Always starts from the bounds, so repeated calls do not compound.
+        scale = calculateScale(fontMetrics);
+        width = Math.round(bounds.width() * scale);
+        height = Math.round(bounds.height() * scale);
     }
 
     /**
@@ -121,14 +196,21 @@
         // Metrics are read from the drawing paint into the reused buffer.
         paint.getFontMetricsInt(fontMetrics);
 
+        // The last measure may have been for text of another size.
+        if (scaling != SCALE_NONE) {
+            applyScale(fontMetrics);
+        }
+
         // y is the baseline, so the drawable's top lands at the baseline plus the alignment
         // offset.
         int transY = y + calculateVerticalOffset(fontMetrics);
 
+        int saveCount = canvas.save();
         canvas.translate(x, transY);
+        canvas.scale(scale, scale);
         drawable.draw(canvas);
-        // Undoes the translation so later drawing on the canvas is unaffected.
-        canvas.translate(-x, -transY);
+        // Undoes translation and scale so later drawing on the canvas is unaffected.
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -137,13 +219,20 @@
         // Recalculate the bounds since the drawable may have changed
         updateBounds();
 
+        // The font height comes from the paint, so the width is the same with and without fm.
+        if (scaling != SCALE_NONE) {
+            paint.getFontMetricsInt(fontMetrics);
+            applyScale(fontMetrics);
+        }
+
         // With no metrics to adjust, only the advance width is needed.
         if (fm == null) {
             return width;
         }
 
-        // Adjust metrics to include entire size of drawable
-        int drawOffset = calculateVerticalOffset(fm);
+        // Adjust metrics to include entire size of drawable. A scaled image is placed by the
+        // paint's own metrics, as in draw, since fm may describe other text.
+        int drawOffset = calculateVerticalOffset(scaling == SCALE_NONE ? fm : fontMetrics);
         // Bottom of the drawable relative to the baseline; offset -35 and height 40 give 5.
         int drawHeight = height + drawOffset;
 
